A saved address holds its city and county as ids plus display names, but each of the four values is set on its own. Changing a city id leaves the old name behind, and a county picked for the previous city stays attached. Let callers set a city or a county as a whole, with a change of city dropping the county that went with the old one. Screens also need the usual "county / city" line from the address itself, and it should still read sensibly when either name is missing. The existing getters and setters must keep behaving as they do now.

The address keeps city and county as two id and name pairs, and the comment above those fields already admits the weakness: the setters do not keep a pair in step, so setting an id leaves the old name in place unless the name is set too. Nothing on the class expresses that the two halves belong together. The address form sets all four values one after another today, and that works only because it remembers every one of them.

There is a second, quieter mismatch between the pairs. A county is probably always chosen within a city, which is also how the "county / city" text on the screens reads. If only the city moves, the old county survives next to it. Take an address holding city "34" named "Istanbul" and county "1421" named "Kadikoy". Moving it with setCityId("06") and setCityName("Ankara") leaves "1421" and "Kadikoy" where they are, so a screen joining the names prints "Kadikoy / Ankara", a place that does not exist.

I want setCity and setCounty, each taking an id and a name. With the same starting address, setCity("06", "Ankara") stores both city values and sets the county id and name to null, and a following setCounty with the new county's id and name completes the address. When the id passed in equals the one already held, the county stays, so refreshing only the city's display name does no harm. A null id counts as a change, because an address without a city has no county worth keeping.

The tempting alternative is to put the clearing into setCityId itself. I reject that: existing code may call the single setters in any order, and a caller that sets the county first would suddenly lose it. A single method taking all four strings would avoid any question of order, but four adjacent String parameters are easy to swap unnoticed. Two methods with two parameters each stay readable, and the single setters keep exactly their present behaviour. The price is that the new pair has an order, city first and county second, so the comment on setCity has to say that the county is cleared.

Clearing the county makes a missing county name an ordinary state, and that affects display. The address list and the order detail screen both build the line by calling concat on getCountyName() and appending " / " and the city name, which throws a NullPointerException when either name is null. So the class should offer the line itself, through getCountyCityText. For "Kadikoy" and "Istanbul" it gives "Kadikoy / Istanbul", the same text those screens produce. Right after setCity("06", "Ankara") it gives "Ankara", where the present concatenation would fail on the null county name.

Empty strings deserve the same treatment as null here. Two empty names joined the present way give a lone " / ", which is no use to anyone; the new method returns an empty string in that case, and only the city or only the county when just one is filled. I return an empty string and not null so the result can be handed to a text view or concatenated further without another check. The screens can move over to it separately; until they do, an address whose county has just been cleared should not be passed to them.

No new stored state is needed, which matters for an object that is serialized: everything is derived from the four existing fields. One thing still has to be checked, namely whether serialized copies are ever kept across app versions. If no explicit version id is declared, Java's default one depends on the public methods too, so older copies would then be refused. The header comment and the comment on the fields also need a few words, since the remark about the setters would otherwise be true only of the single ones.

A test should pin down that setCity with a different id replaces both city values and nulls both county values, that the same id keeps the county while updating the name, and that a null id clears it. It should check that setCounty leaves the city alone. For the text, four cases are enough: both names, county only, city only, and neither, with null and empty each tried once. One more assertion that setCityId alone leaves the county untouched guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Serializable saved customer address: its id, a name, the person's first and last name, email,
  * phone, address text, postal code, and city and county each as an id plus a display name. Every
  * field is a String except defaultShippingAddress, and every field but that flag has a getter and
- * a setter.
+ * a setter. City and county can also be set as whole pairs, and their names read as one display
+ * line.
  */
 package com.branotra.koton.model;
 
@@ -22,8 +23,9 @@
     private String address;
     private String postalCode;
     /**
-     * City and county are stored as id and name pairs; the setters don't keep them in step, so
-     * setting an id leaves the old name in place unless it is set too.
+     * City and county are stored as id and name pairs. The single-value setters don't keep them in
+     * step, so setting an id leaves the old name in place unless it is set too; setCity and
+     * setCounty set both halves of a pair at once.
      */
     private String cityId;
     private String cityName;
@@ -114,6 +116,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. A county picked for another city no longer fits, so the
+     * county is cleared unless cityId is the id already held; set the county after the city.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            this.countyId = null;
+            this.countyName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -130,6 +145,30 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county id and name together; the city is left as it is.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Display line "county / city". If one name is null or empty only the other is returned, and
+     * if both are, an empty string.
+     */
+    public String getCountyCityText() {
+        boolean hasCounty = countyName != null && !countyName.isEmpty();
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        if (hasCounty && hasCity) {
+            return countyName.concat(" / ").concat(cityName);
+        }
+        if (hasCounty) {
+            return countyName;
+        }
+        return hasCity ? cityName : "";
+    }
+
     public boolean isDefaultShippingAddress() {
         return defaultShippingAddress;
     }
